When the HTTP client writes the upgrade file's body more than once for a single upload, either by re-sending it or by copying it into memory first, the upload callback hears the whole story each time. Progress reaches 100 and finished, then drops back and finishes again. A screen that acts on the finished call can act twice, or too early.

One upload should give one run of percentages and one finished call, both describing bytes handed over for sending. Failures and cancels must still be reported from any pass, and a pass after a failure should report afresh.

The progress state in writeTo is entirely local. firstEmit, emitTime and downloadSize are created each time the method is entered, and the finish message with what 2 and 100 goes out whenever the loop reaches the end of the file. That is right only if the client calls writeTo exactly once per upload, and OkHttp makes no such promise for a request body.

There are two ordinary ways to get a second call. One is a re-send: the body goes out in full, then the connection drops while the response is awaited, or the server answers with an authentication challenge, and the client writes the same body again. The other is an interceptor that copies the body into an okio Buffer to inspect it, as a body-level logging interceptor does, before the real write. Whether this program's client has such an interceptor still has to be checked, but the body should not depend on the answer.

Take a file of 8192 bytes written twice because of a re-send. Today the first pass reads 4096 bytes, firstEmit is true, and 50 is posted. The second chunk normally comes well within 1000 ms, so nothing is posted for it, and then what 2 with 100 follows. The second pass starts with fresh locals and does the same. The callback gets 50 with false, 100 with true, 50 with false, and 100 with true again.

The upgrade activity passes itself as the callback and hands over a single path through setParams, so all four calls land on one screen. It probably treats the true flag as the end of the transfer. A second true, or a percentage arriving after the first one, is something it has no way of interpreting, because nothing in the arguments says that a new pass began.

The in-memory case is worse in one respect. The copy into a Buffer runs at disk speed, so the finished call arrives before a single byte has gone to the network. The real transfer then starts from a low percentage after the caller has already been told it is over. Simply remembering that a finish was posted would not cure this: it would keep the false report and silence the true one.

So I need state that outlives one writeTo call, and a way to tell a memory copy from a real write. The state belongs to the body, since one body is built for each subscription, and I put it in a small class, UploadProgress, held by FileRequestBody. Keeping it on the task instead would let one subscription's finished mark leak into the next if createSubscription ran again on the same task.

For the memory copy I test whether the sink is an okio Buffer. MultipartBody passes the sink it is given straight on to its parts, so the part sees the Buffer when an interceptor supplies one, while the network write goes through a buffered wrapper around the connection's sink, which is not a Buffer. An alternative would be filtering in UploadHandler, but by then only what and obj are left, and a 50 from a copy looks the same as a 50 from the wire.

UploadProgress.start resets the byte count and the throttle for each pass and decides whether the pass is muted: it is if the sink is in memory or if an earlier pass already finished. A muted pass still writes every byte, because the client needs the body. It only posts no percentages and no finish. With the 8192-byte file sent twice, the callback now gets 50 with false and 100 with true from the first pass and nothing from the second. With a memory copy followed by a real write, the copy is silent and the same two calls come from the real write.

Failures are different, and I do not mute them. If a cancel is noticed during a memory copy, the client may never reach the real write, and swallowing the -1 there would take away a report the caller gets today. So fail posts -1 from every pass. A cancel noticed in both a copy and the real write therefore gives -1 twice, as it does now.

A failure also clears the finished mark. Suppose one pass finishes, a re-send fails with -1, and the client tries once more. If the mark stayed set, that last pass would be silent and the caller would be left at -1 even though the file went out completely. With the mark cleared, the percentages and the finished call come again after the -1, which is the one case where a second finish is the honest answer.

One more detail makes the percentages misleading: the count is raised and posted before sink.write runs, so it includes a chunk that has not been handed over. For a 16384-byte file whose very first write throws, the present code posts 25 and then -1. I move the write ahead of the accounting, so that case gives only -1. When the write succeeds the value is the same 25, just posted a moment later.

The remaining arithmetic stays as it is. The percentage still truncates toward zero, the first chunk of a reporting pass is still posted at once, and later ones still wait for at least 1000 ms. A body that is written once without error therefore reports as it did before. The obj is still a boxed Integer, and the numbers 1 and 2 for what, now named because both the poster and the handler use them, keep their values.

I leave the broad catch alone. It turns any exception in the loop into -1 without rethrowing, so the client learns of a short body only by its own means. Changing that would alter when the client re-sends and what error comes out at the end, which is a separate decision from how progress is told. I also add no locking, since the client writes the passes of one call one after another.

A test should build the body, write it to a non-Buffer sink twice, and pin that exactly one message with what 2 is delivered and that no percentage follows it. A second case writes to a Buffer first and checks that nothing is posted while all bytes still arrive, and that the following real write reports normally. A third lets the sink throw on a later pass after a finish and expects -1, followed by a full fresh run on the next successful pass. A last one cancels during a Buffer write and expects the -1.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to UpgradeService as one multipart part and reports upload progress to the
  * callback. setParams must store the path before createSubscription runs. FileRequestBody streams
- * the file in 4096-byte chunks and posts percentages through UploadHandler: what 1 for progress or
- * -1 on failure, and what 2 with 100 once the whole file is written. UploadSubscriber then records
- * the HTTP outcome in result.
+ * the file in 4096-byte chunks and UploadProgress posts percentages through UploadHandler: what 1
+ * for progress or -1 on failure, and what 2 with 100 once the whole file is written. The HTTP
+ * client may write the body several times for one upload; the callback still sees one run of
+ * progress, unless a failure starts it afresh. UploadSubscriber then records the HTTP outcome in
+ * result.
  */
 package com.galledor.crazy.panda.ipc.request;
 
@@ -21,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 
 import rx.Subscription;
@@ -29,6 +32,16 @@
 import com.galledor.crazy.panda.ipc.service.UpgradeService;
 
 public class IpcUpgradeTask extends IPCCommand<UpgradeService> {
+
+    /** Message.what for a percentage, or for PROGRESS_FAILED. */
+    private static final int MSG_PROGRESS = 1;
+
+    /** Message.what for a completely written file. */
+    private static final int MSG_FINISHED = 2;
+
+    private static final int PROGRESS_FAILED = -1;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private String filePath;
 
@@ -52,7 +65,8 @@
 
         FileRequestBody fileRequestBody = new FileRequestBody(file);
         // The file is not read yet; its contents are streamed only when the HTTP client calls
-        // writeTo on the body.
+        // writeTo on the body. It may do so more than once for this one upload, so the body
+        // remembers what it has already reported.
         MultipartBody.Part part = MultipartBody.Part.createFormData("multipart/form-data", file.getName(), fileRequestBody);
 
         return data.upload(part)
@@ -62,6 +76,71 @@
     @Override
     public void setParams(Object... args) {
         filePath = (String) args[0];
+    }
+
+    /**
+     * Turns the passes the HTTP client makes over one body into a single run of progress. A pass
+     * into memory, or one that follows a finished pass, posts neither percentages nor a finish.
+     * Failures are posted from every pass.
+     */
+    private static class UploadProgress {
+
+        private final Handler handler;
+
+        private long fileLength;
+        private long sentSize;
+        private long emitTime;
+        private boolean firstEmit;
+        private boolean muted;
+        private boolean finished;
+
+        UploadProgress(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start(long fileLength, boolean inMemory) {
+            this.fileLength = fileLength;
+            sentSize = 0;
+            firstEmit = true;
+            emitTime = System.currentTimeMillis();
+            muted = inMemory || finished;
+        }
+
+        void advance(int count) {
+            sentSize += count;
+            if (muted) {
+                return;
+            }
+            if (System.currentTimeMillis() - emitTime >= PROGRESS_INTERVAL_MS || firstEmit) {
+                firstEmit = false;
+                emitTime = System.currentTimeMillis();
+                // The percentage truncates toward zero: 2048 of 8192 bytes gives 0.25 * 100 = 25.
+                post(MSG_PROGRESS, (int) ((sentSize * 1.0f / fileLength) * 100));
+            }
+        }
+
+        void finish() {
+            if (muted) {
+                return;
+            }
+            finished = true;
+            post(MSG_FINISHED, 100);
+        }
+
+        /**
+         * Also clears the finished mark, so that a pass after the failure is reported afresh.
+         */
+        void fail() {
+            finished = false;
+            post(MSG_PROGRESS, PROGRESS_FAILED);
+        }
+
+        private void post(int what, int percent) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = percent;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -89,10 +168,10 @@
             // msg.obj is an Integer percentage, or -1 on failure or cancel; what 2 marks the
             // upload as finished.
             switch (msg.what) {
-                case 1: //handle progress
+                case MSG_PROGRESS: //handle progress
                     task.callback.onIPCReturn(task.getCommand(), false, msg.obj, "");
                     break;
-                case 2: //handle finish message
+                case MSG_FINISHED: //handle finish message
                     task.callback.onIPCReturn(task.getCommand(), true, msg.obj, "");
                     break;
             }
@@ -102,6 +181,9 @@
     private class FileRequestBody extends RequestBody {
 
         private File file;
+
+        /** Lives as long as the body, so it spans every writeTo call of one upload. */
+        private final UploadProgress progress = new UploadProgress(handler);
 
         FileRequestBody(File file) {
             this.file = file;
@@ -127,9 +209,8 @@
 
             byte[] buffer = new byte[4096];
 
-            boolean firstEmit = true;
-            long emitTime = System.currentTimeMillis();
-            long downloadSize = 0;
+            // A Buffer sink means the body is only being copied into memory, not sent.
+            progress.start(fileLength, sink instanceof Buffer);
             FileInputStream in = new FileInputStream(file);
             try {
                 while (true) {
@@ -140,35 +221,16 @@
                     // The cancel check comes after a chunk is read but before it is written, so
                     // that chunk is dropped, -1 is posted and writing stops.
                     if (isCancelled()) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = -1;
-                        handler.sendMessage(message);
+                        progress.fail();
                         return;
                     }
-                    downloadSize += read;
-                    // update progress
-                    if (System.currentTimeMillis() - emitTime >= 1000 || firstEmit) {
-                        firstEmit = false;
-                        emitTime = System.currentTimeMillis();
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        // The percentage truncates toward zero: 2048 of 8192 bytes gives 0.25 *
-                        // 100 = 25. The count already includes the chunk written just below.
-                        message.obj = (int) ((downloadSize * 1.0f / fileLength) * 100);
-                        handler.sendMessage(message);
-                    }
+                    // Counted only after the write, so a chunk that fails is never reported.
                     sink.write(buffer, 0, read);
+                    progress.advance(read);
                 }
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = 100; //progress complete at this time
-                handler.sendMessage(message);
+                progress.finish();
             } catch (Exception e) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = -1;
-                handler.sendMessage(message);
+                progress.fail();
             } finally {
                 try {
                     in.close();
